The successful-cases screen can only ever show the signed-in user's own completed wishes, and always asks for six per page. Other screens have no way to open it for a different user, for example from someone's profile, and no way to ask for a different page size. The screen should accept an optional user and an optional page size when it is launched. Without them, it should behave exactly as it does now. Blank user ids and non-positive page sizes should fall back to today's defaults rather than produce a broken request.

Right now the activity builds its request entirely from fixed sources. `loadWishes` puts `AppConfig.currentUserId` under `userID`, and `pageIndex` and `pageSize` come from fields initialised to 1 and 6. Nothing in `onCreate` looks at the intent that started the screen. So every caller gets the same list: the current user's cases, six at a time. That is the whole gap. The screen already knows how to post a `userID`, so showing someone else's cases only needs a way to choose which id goes into that parameter.

The natural channel on this platform is the launching intent. I'll add two optional extras, one for the user id and one for the page size. I'll also add a small static helper that builds an intent for a given user, so callers don't have to spell out the key or the class. The keys are public constants, because any screen that wants to open this one must use them.

The extras get read once, in `onCreate`, before `initViews`. The ordering matters. `initViews` calls `loadWishes` straight away, so the options have to be settled before that first request goes out. Otherwise the first page would still be fetched for the current user with six items.

I'll put the parsing in a private `readLaunchOptions(Intent)` method. It first resets `requestedUserId` to null and `pageSize` to the default, then overrides each value only when the extra is usable.

For the user id I trim the string and accept it only if something is left. A null, empty or whitespace-only id leaves `requestedUserId` null, which means "current user". For the page size I use `getIntExtra` with the default as fallback and accept only values greater than zero. Zero or a negative number would be a meaningless page size for the endpoint. Falling back keeps the request well-formed. The alternative would be to reject the launch, and that helps nobody.

I keep the current-user fallback inside `loadWishes` rather than copying `AppConfig.currentUserId` into the field at creation time. One reason is that I don't want to depend on the declared type of that value. The request can keep passing it to `put` exactly as it does today, and only the intent-supplied id goes through the String overload. The other reason is that the current user id is read when each request is made, which is what the code does today. If it changes between loads, the refresh path still picks up the fresh value, just as before.

The refresh listener is constructed with this activity and simply calls `activity.loadWishes()`, so refreshes automatically reuse the same `requestedUserId` and `pageSize`. That is the right behaviour: pulling to refresh someone's list should not suddenly switch to your own list. The item-click listener only keeps a reference to the activity and needs nothing new. `loadWishes` keeps its signature and visibility, so those helpers compile unchanged.

Two inputs show the effect. First, a plain intent with no extras, which is what every existing caller sends today. Currently the request carries `userID` = `AppConfig.currentUserId`, `pageIndex` = 1 and `pageSize` = 6. Afterwards `requestedUserId` stays null and `pageSize` stays `DEFAULT_PAGE_SIZE`, which is 6. The request is identical, so existing callers see no difference.

Second, an intent carrying the user extra " 42 " and a page size extra of 0. Currently both extras would be ignored, giving the current user and 6. Afterwards `userID` is "42" after trimming, and `pageSize` falls back to 6 because 0 is not greater than zero. With a page size extra of 10 instead, the request asks for 10 per page.

On recreation after a configuration change, `getIntent()` returns the same intent, so the options survive without any saved-state handling. Since `readLaunchOptions` resets both values before reading, a stale value can never leak through. The parameter names and the endpoint stay as they are, so nothing the server relies on changes. The only difference the server sees is a different id or page size when a caller asks for one.

Besides the code, I need to update the class comment, which says the current user id is sent, and the `loadWishes` comment, which says the first open asks for 6 items. The comment on `pageIndex` stays correct because nothing here advances it. The field comment I add for the default page size doubles as documentation of the old hard-coded 6.

A test should cover four launches. With no extras, the request parameters must be the current user, page 1 and size 6. With a blank user id and a negative page size, the same defaults must be sent. With a real id and a positive size, those exact values must go out on the first load. After a simulated refresh, the same values must be sent again. The helper should be checked too: with a null user id it must produce an intent without the user extra, and with an id it must carry that id under the public key.

@@ -1,7 +1,8 @@
 /*
  * Lists completed wishes in a pull-to-refresh list. initViews binds an adapter to the wishes list,
  * starts the first page load, then attaches item-click and refresh listeners that receive this
- * activity. loadWishes posts the current user id with pageIndex and pageSize to the
+ * activity. The launching intent may name another user and a page size; without them the current
+ * user's cases are listed six at a time. loadWishes posts that user id with pageIndex and pageSize to the
  * successful-cases endpoint, and WishesListResponseHandler receives the reply. The activity
  * registers with ActivityStackManager on creation and unregisters before finishing, from either
  * the back button or the back key.
@@ -10,6 +11,8 @@
 
 import api.AppConfig;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +46,29 @@
      * within this class.
      */
     int pageIndex = 1;
-    private int pageSize = 6;
+
+    /**
+     * Number of wishes requested per page when the launching intent does not supply a valid one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Intent extra naming the user whose successful cases are listed. Missing or blank means the
+     * current user.
+     */
+    public static final String EXTRA_USER_ID = "cn.fenreto.xiyou.extra.USER_ID";
+
+    /**
+     * Intent extra with the page size to request. Values below 1 fall back to the default.
+     */
+    public static final String EXTRA_PAGE_SIZE = "cn.fenreto.xiyou.extra.PAGE_SIZE";
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * User id taken from the launching intent, or null when the current user's cases are shown.
+     */
+    private String requestedUserId;
 
     public SuccessfulCasesActivity() {
         className = this.getClass().getSimpleName();
@@ -55,7 +80,43 @@
         setContentView(R.layout.activity_successful_cases);
 
         ActivityStackManager.getInstance().pushActivity(this);
+        // Options must be settled before initViews, which sends the first request.
+        readLaunchOptions(getIntent());
         initViews();
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given user. A null or blank id shows the
+     * current user's cases.
+     */
+    public static Intent createIntent(Context context, String userId) {
+        Intent intent = new Intent(context, SuccessfulCasesActivity.class);
+        if (userId != null) {
+            intent.putExtra(EXTRA_USER_ID, userId);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the optional user id and page size extras. Missing, blank or non-positive values keep
+     * the defaults, so an intent without extras behaves as before.
+     */
+    private void readLaunchOptions(Intent intent) {
+        requestedUserId = null;
+        pageSize = DEFAULT_PAGE_SIZE;
+        if (intent == null) {
+            return;
+        }
+
+        String userId = intent.getStringExtra(EXTRA_USER_ID);
+        if (userId != null && userId.trim().length() > 0) {
+            requestedUserId = userId.trim();
+        }
+
+        int requestedPageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
     }
 
     private void initViews() {
@@ -76,14 +137,19 @@
 
     /**
      * Shows a loading dialog, then posts userID, pageIndex and pageSize with the common
-     * parameters. On first open that is page 1 with 6 items.
+     * parameters. userID is the id from the launching intent when one was given, otherwise the
+     * current user's. On first open without a page size extra that is page 1 with 6 items.
      */
     final void loadWishes() {
         LoadingDialogUtil.show(this, "获取数据中...");
         RequestParams requestParams = new RequestParams();
         RequestParamsUtil.addCommonParams(requestParams);
 
-        requestParams.put("userID", AppConfig.currentUserId);
+        if (requestedUserId != null) {
+            requestParams.put("userID", requestedUserId);
+        } else {
+            requestParams.put("userID", AppConfig.currentUserId);
+        }
         requestParams.put("pageIndex", pageIndex);
         requestParams.put("pageSize", pageSize);
         HttpUtil.post(AppConfig.ApiUrls.successfulCasesUrl, requestParams, new WishesListResponseHandler(this));
